If the user leaves the mobile data test while it is counting down and then comes back, the countdown stays stopped, so a test that never reports can sit there with no timeout. Let the countdown carry on from the seconds left when the user returns.

onPause sets isTestStarted to 2, and its comment says that pausing cancels the countdown. onResume acts in one case only: when testState is STARTED, meaning a poll loop was interrupted, it reruns the prerequisite check. A test that went straight into its countdown probably still has testState at LAUNCHED, so nothing starts the timer again. If the test logic then stays silent, no timeout ends the run.

I want onPause to remember whether a countdown was running, and onResume to continue it. isTestStarted cannot answer that by itself, because onPause writes 2 whatever the value was before, including 0 when nothing has started. So I read it just before it is overwritten and keep the answer in a separate boolean. Rerunning the check for this case too would be shorter, but it would probably execute the test logic a second time. Continuing only the timer avoids that. When testState is STARTED the recheck keeps priority, so the two paths never both run on one return.

Take a countdown paused with remainingSeconds at 7. Today, on return, isTestStarted stays 2 and no timer runs. With the change it goes back to 1 and startTimer is called with 7 seconds left; I expect it to build its timer from remainingSeconds, since cancelling should drop the old one. If the user pauses before the test starts, isTestStarted is 0, the boolean is false and the return does nothing extra, as now.

A result may be delivered, or the fragment finished, while the screen is away. So onResume also requires isResultSent to be false and isTestStarted to be still 2. The boolean is cleared on every resume so it cannot leak into a later one. With 0 seconds left, the platform timer finishes at once, which is acceptable for an expired count. Tests should pin down the 7-second case, a pause before the start, a result sent while paused, and the unchanged recheck for STARTED.

@@ -53,10 +53,14 @@
     public boolean isPause = false;
     public boolean isUserNavigateToSetting = false;
     /**
-     * Values set here: 0 before start, 1 once the logic executes, 2 after onPause, 3 when
-     * finished, skipped or timed out.
+     * Values set here: 0 before start, 1 once the logic executes or its countdown continues after
+     * a pause, 2 after onPause, 3 when finished, skipped or timed out.
      */
     public int isTestStarted = 0;
+    /**
+     * Set by onPause when it interrupts a running countdown, so that onResume can continue it.
+     */
+    public boolean isTimerPaused = false;
 
     public AlertDialog dialog;
     public TestClass testLogicClass;
@@ -577,6 +581,8 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Read before isTestStarted is overwritten: 1 means the countdown is running.
+        isTimerPaused = isTestStarted == 1;
         isTestStarted = 2;
         // Pausing cancels the countdown. An active poll loop is stopped and the state set to
         // STARTED, so that returning to the screen re-enters the check from the top.
@@ -594,11 +600,16 @@
         super.onResume();
         isPause = false;
 
-        // Only a poll loop interrupted by onPause triggers a recheck; LAUNCHED or HANDLER_STARTED
-        // leave things as they are.
+        // Only a poll loop interrupted by onPause triggers a recheck. Otherwise an interrupted
+        // countdown continues with the seconds left, unless the test was finished or its result
+        // was sent in the meantime.
         if(testState==ParentFragment.TestState.STARTED) {
             checkMobileDataTestPrerequisite();
-        }
+        } else if (isTimerPaused && isTestStarted == 2 && !isResultSent) {
+            isTestStarted = 1;
+            startTimer();
+        }
+        isTimerPaused = false;
 
     }
 
